If the send button is tapped again before the first feedback request has answered, the presenter sends a second, duplicate entry. That produces two callbacks, two analytics events and two finish calls on the view. The view also cannot tell whether a tap actually started a request. Repeated sends while one is outstanding should be ignored, and the screen should be able to see whether a send is in flight.

Right now `sendFeedback` checks only `isOfflineAndDidNotifyView()`. When that check passes, it builds a new `FeedbackInfo` stamped with `new Date()` and hands it to the emonitor model, with this presenter as the callback. Nothing records that a request is outstanding, so a second call before `sendFeedbackCompleted` arrives goes straight through. With two quick taps while online, the model receives two entries with nearly identical timestamps. `sendFeedbackCompleted` then runs twice: it logs "FeedbackSendSuccess" twice and calls `view.finished(null)` twice. The method also returns void, so the activity has no signal about whether its call did anything. The activity keeps one presenter for the screen and calls `sendFeedback(rating, topic, situation, message)` on it, so both taps reach the same instance.

I want the presenter itself to own an in-progress state. A boolean field is set just before the model call and cleared as the first statement of `sendFeedbackCompleted`, whatever the outcome. A send that is already in progress makes `sendFeedback` return early with a warning in the log. I also change the return type to boolean: true when a request was dispatched, false when it was skipped because of the in-flight send or because the device is offline. A separate `isSending()` accessor lets the view grey out its button. I could rely on the view to disable the button on its own, but the presenter is the one object that sees both the dispatch and the completion. Keeping the state there means any future caller gets the same protection. The widened return type is source-compatible: the activity calls `sendFeedback` as a statement, so ignoring a boolean compiles exactly as before.

Order matters in a few places. The in-progress check comes before the offline check, so a duplicate tap does not trigger the offline notification on the view a second time. The flag is set before `Factory.instance.getEmonitor().sendFeedback(...)` is called rather than after. If the model ever invokes the callback synchronously, the reset in `sendFeedbackCompleted` still happens after the set, so the flag does not stay stuck on true. The offline path returns false without touching the flag, so a later attempt once the connection returns is accepted. The reset sits above the `error != null` branch, which means every error exit releases the flag: known reason, missing invite, and generic error alike.

Here are two concrete cases. With the device online and two calls in a row, today both go out; with the change, the first returns true and sends one entry, and the second returns false and sends nothing. After the callback arrives, `isSending()` is false again and a new call returns true. With the device offline, today nothing is sent and nothing is returned. With the change, nothing is sent either, the view is notified exactly as before, and the call returns false.

A test should pin down several things. Consecutive calls without a completion dispatch exactly one request. Both a success and an error completion clear the state. An offline call returns false and leaves `isSending()` false. The existing comment about the offline case still holds, and I extend it to cover the new return value.

@@ -22,6 +22,8 @@
 public class SendFeedbackPresenter extends ReachabilityPresenter implements SendFeedbackCallback {
 
     private SendFeedbackContract.View view;
+    // True from the moment a send is handed to the model until its completion callback arrives.
+    private boolean sendInProgress = false;
     private static final String TAG = "SendFeedbackPresenter";
 
     public SendFeedbackPresenter(SendFeedbackContract.View view) {
@@ -32,20 +34,38 @@
         Factory.instance.getReachability().bindObserver(this);
     }
 
-    public void sendFeedback(int rating, FeedbackInfo.TopicEnum topic, FeedbackInfo.SituationEnum situation,
+    /**
+     * Returns true when a request was handed to the model, false when nothing was sent because
+     * the device is offline or an earlier send has not completed yet.
+     */
+    public boolean sendFeedback(int rating, FeedbackInfo.TopicEnum topic, FeedbackInfo.SituationEnum situation,
                              String comment) {
+        // A call while a send is outstanding is ignored, so repeated taps produce a single entry.
+        if (sendInProgress) {
+            Log.w(TAG, "sendFeedback ignored, previous send still in progress");
+            return false;
+        }
         // Nothing is sent when the inherited check reports offline, so no completion callback
-        // follows in that case.
-        if (!isOfflineAndDidNotifyView()) {
-            // The id is left null, the creation time is the device clock at send time, and this
-            // presenter receives the result.
-            Factory.instance.getEmonitor().sendFeedback(
-                    new FeedbackInfo(null, rating, new Date(), topic, situation, comment), this);
+        // follows in that case and false is returned.
+        if (isOfflineAndDidNotifyView()) {
+            return false;
         }
+        // Set before dispatching so a synchronous callback still clears it afterwards.
+        sendInProgress = true;
+        // The id is left null, the creation time is the device clock at send time, and this
+        // presenter receives the result.
+        Factory.instance.getEmonitor().sendFeedback(
+                new FeedbackInfo(null, rating, new Date(), topic, situation, comment), this);
+        return true;
+    }
+
+    public boolean isSending() {
+        return sendInProgress;
     }
 
     @Override
     public void sendFeedbackCompleted(FeedbackInfo feedbackInfo, IxsaRiaError error) {
+        sendInProgress = false;
         if (error != null) {
             Log.e(TAG, "finished: " + error.toString());
             logAnalytics("FeedbackSendError", feedbackInfo);
